Cookie values containing "=" are cut short when they are collected. A value like "abc==" becomes "abc", and "k=v=w" keeps only "v". The shortened value is then saved, so the loss survives restarts, and the cookie string handed out later carries the wrong value. Empty pieces such as the gap in "a=1;;b=2" also end up in the map as a cookie with a blank name.

Each cookie should keep everything after its first "=". Blank pieces should be ignored. Bare names and "a=" should still get an empty value, and the saved format should stay as it is.

Right now collectCookies splits the raw string on ";" and then splits each piece with e.split("="). It takes temp[0] as the key and, only if there is more than one element, temp[1] as the value. Anything after a second "=" is thrown away, and the existing comment says so outright: for "k=v=w" only "v" is kept. Cookie values often contain "=", base64 padding being the common case. Those values are silently truncated before they reach cookiesMap.

The damage does not stay in memory. Right after merging, collectCookies saves getTBCookie()'s output under "tbcookies", and the constructor feeds that saved string back through the same parser on the next start. A truncated miid or cna is therefore written to SharedPreferences and stays truncated. Every later getTBCookie call sends the shortened value until a fresh, correctly parsed value overwrites it. That cannot happen, because every new value goes through the same split.

Take "cna=abc==; miid=x=y". Today cna maps to "abc", because split drops the trailing empty strings, and miid maps to "x". The saved string then starts "cna=abc;w_sec_step=step_local_success;" and contains ";miid=x". With the fix, cna maps to "abc==" and miid to "x=y", and the saved string carries those same values. Reading it back yields them unchanged, since getTBCookie joins pairs with ";" and puts each value right after its own "=".

The second weakness is in the same loop. A piece with nothing before "=" is stored under an empty key. So is an empty piece, like the one between ";;" or whitespace after a trailing ";". With "a=1;;b=2" the map gains "" -> "" next to a and b. getTBCookie never emits an empty name, so this is harmless today, but it is still a wrong reading of the input. Skipping pieces whose trimmed name is blank is the honest reading, and it costs nothing.

I want the rule for a single piece in one place, with its contract written down. So I'm moving it into a small private method called from the loop. It finds the first "=" with indexOf, takes the trimmed text before it as the name and the trimmed rest as the value, and treats a piece with no "=" as a bare name with an empty value. split("=", 2) would also work, but indexOf states the rule "first = only" directly and avoids a regex for a single character. The old inline comment becomes false and moves into the new method's javadoc in corrected form. I'll also note the format in the parameter doc of collectCookies and in the file header, which describes the persistence round trip.

I'm deliberately not touching getTBCookie. It still writes the literal "null" for a missing name, and that text is what is stored and sent today. Changing it would alter the stored string and what a server receives, which is a separate question from parsing. The ";" split also stays as is, so a ";" inside a value is still not supported. That matches how the saved string is built.

Some cases need checking so existing behaviour stays put. "a=" still gives a -> "" and a bare "HttpOnly" still gives HttpOnly -> "". " a = 1 " still trims to a -> "1". Pieces with no "=" inside a value behave exactly as before. The only intended differences are that text after a second "=" is kept, so "a==" now gives "=" instead of "", and that blank names are no longer stored. Callers of collectCookies and getTBCookie keep their signatures. Existing saved strings contain no extra "=" beyond the name separator, since they were produced from truncated values, so they load the same.

A test should pin down four things. Collecting "cna=abc==" yields a getTBCookie string containing "cna=abc==". Running that string back through collectCookies reproduces the same value. "k=v=w" maps k to "v=w". "a=1;;b=2" and "=x" leave no empty key in the map, while bare names and "a=" still map to an empty value.

@@ -3,7 +3,8 @@
  * the app_name string under the key "tbcookies". getInstance builds the instance on its first call
  * and loads the saved string through collectCookies. Each later collectCookies call merges new
  * pairs and saves getTBCookie's output, so the stored value only ever holds the fixed names that
- * getTBCookie emits.
+ * getTBCookie emits. Values are split only at their first "=", so a value that itself contains
+ * "=" survives being saved and loaded again whole.
  */
 package com.dravotra.sft.utils;
 
@@ -52,22 +53,16 @@
 	 * @param context
 	 *            上下文
 	 * @param cookie
-	 *            原始的字符串:
+	 *            原始的字符串: 以";"分隔的"key=value"片段, value 中可以含有"="
 	 */
 	public void collectCookies(Context context, String cookie) {
 		if (cookie != null) {
 			try {
-				// For example "a=1; b=2" gives a -> "1" and b -> "2". A part without "=" gets an
-				// empty value, and for "k=v=w" only "v" is kept.
+				// For example "a=1; b=2" gives a -> "1" and b -> "2". See putCookiePair for how
+				// a single part is read.
 				String[] cookies = cookie.split(";");
 				for (String e : cookies) {
-					String[] temp = e.split("=");
-					String key = temp[0].trim();// Cookie的Key;
-					String value = "";// Cookie的Value
-					if (temp.length > 1) {
-						value = temp[1].trim();
-					}
-					cookiesMap.put(key, value);
+					putCookiePair(e);
 				}
 
 				String app_name = context.getString(R.string.app_name);
@@ -82,6 +77,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 解析单个"key=value"片段并放入容器.
+	 * 
+	 * Only the first "=" separates the name from the value, so "k=v=w" gives k -> "v=w" and a
+	 * padded value such as "abc==" is kept whole. A part without "=" gets an empty value. A part
+	 * whose name is blank, such as the empty piece between ";;", is ignored.
+	 * 
+	 * @param pair
+	 *            一个Cookie片段
+	 */
+	private void putCookiePair(String pair) {
+		int index = pair.indexOf('=');
+		String key;// Cookie的Key;
+		String value = "";// Cookie的Value
+		if (index < 0) {
+			key = pair.trim();
+		} else {
+			key = pair.substring(0, index).trim();
+			value = pair.substring(index + 1).trim();
+		}
+		if (key.length() == 0) {
+			return;
+		}
+		cookiesMap.put(key, value);
 	}
 
 	/**
